FinderClickListener decides what a tap does from a numeric tag and two fields typed as Any, which it casts back when the click arrives. Nothing ties a tag to the types of the stored objects, so a wrong number, or a new constructor without its own branch, still compiles and only crashes when a user taps. Make the pairing of action and arguments something the compiler can check, with no unchecked casts at click time. The four public constructors and what each click does must stay exactly as they are.

The class serves four kinds of click. Each constructor stores its two arguments in viewHolder and item, both declared as Any, and sets classId to a number from 0 to 3. When the click arrives, onClick switches on classId and casts both fields back to the types that the number is supposed to imply. The comment on viewHolder admits the weakness: the casts are only valid because each constructor sets both fields and the tag together. That rule lives in prose, and the compiler knows nothing about it.

The cause is that the constructor signatures carry full type information and the fields throw it away. A MainEventVH and a CenterEventItem.CenterItem come in typed, become two Any values, and have to be recovered from the number 1. If the volume constructor wrote 1 instead of 0, the file would still compile. The first tap would then try to cast a PreferencesHelper to MainEventVH and throw a ClassCastException, far from the line that holds the mistake.

The else branch makes this worse. Tag 3 is never named in onClick, because every value other than 0, 1 and 2 is treated as a thread click. Suppose someone adds a fifth constructor with tag 4 and forgets its branch. Under the present code that listener goes to RightHolder.onThreadClick, and the cast to ThreadAdapterEventListener fails unless the stored object happens to be one. With a closed set of cases and no else, the same omission shows up at build time: as an error from Kotlin 1.7 on, and as a warning in earlier versions that report non-exhaustive when statements.

I want one field whose type says both which click it is and which objects belong to it. A private sealed class named Click, with four subclasses, does that. Each subclass declares its two properties with the same types as the matching constructor's parameters. The constructors then make a single assignment each, and a mismatched pair no longer compiles. Inside onClick, an is check on the click property smart-casts it, because it is a private val without a custom getter, so no explicit cast is left.

The other candidate is to store a function of type (View) -> Unit and have each constructor pass a lambda. That would be shorter, but it would move all four action bodies into the constructors and spread the click behaviour across the class. Keeping a when in onClick leaves the actions together in one place, next to the comments that explain them, and keeps those bodies almost untouched. Named enum constants in place of the numbers would read better than 0 to 3, but they would leave both fields as Any and all the casts where they are, so they do not address the cause.

Two details of timing must survive. The delete action reads vh.bindingAdapterPosition when the click happens, so the position reflects moves since the holder was bound. DeleteCenterEvent therefore has to hold the holder itself, never a position captured in the constructor. The image action likewise takes instaImage from the holder at click time, so OpenImage keeps the holder together with the image and does not store the view early.

Two examples show that results do not move. For a listener built from a PreferencesHelper and a fragment, with finderVolumeOn stored as true, classId is 0 today, false is saved and changeAudioFocus receives false. With the new field, click is a ToggleVolume holding the same two objects, and the branch reaches the same body with the same helper and fragment. For a listener built from a ThreadAdapterEventListener and a Thread, classId is 3 today and the call falls through else to RightHolder.onThreadClick with the listener, the thread and the clicked view. Afterwards an OpenThread branch makes that call with the same three arguments.

Callers should notice nothing. The constructor parameter lists stay as they are, and the three fields that disappear are all private, so no other Kotlin code can refer to them. The finderVolumeOn key and its asynchronous save are also left alone, because saved preferences rest on them. The cost is one small extra object per listener, which I consider negligible beside the views involved. The comment at the top of the file describes the numeric tags and would become false, so it has to describe the Click subclasses instead.

A test should build the listener through each of the four constructors, call onClick and check that exactly the matching action runs with the objects passed in. For the delete case, it should change the position reported by the holder between construction and click, and expect the later value. For the volume case, it should start from both true and false, since the flag is inverted. The guard against a forgotten case needs no runtime test, because the exhaustive when covers it at build time.

@@ -1,8 +1,7 @@
 /*
- * One click listener type serves four screens. Each constructor stores two objects and a numeric
- * tag, and onClick casts the objects back according to that tag to run the matching action. Tag 0
- * toggles the finder volume, 1 deletes a center event, 2 reports an Instagram image click, and any
- * other value is treated as a thread click.
+ * One click listener type serves four screens. Each constructor stores its two objects in the
+ * Click subclass for its action, and onClick runs that action: toggling the finder volume,
+ * deleting a center event, reporting an image click or reporting a thread click.
  */
 package com.peltaza.app.finder
 
@@ -19,45 +18,36 @@
 import com.peltaza.app.presentation.ui.activities.thread.holders.RightHolder
 
 class FinderClickListener: View.OnClickListener {
-    // Tells which constructor built this listener and so which click to handle
-    private val classId: Int
-    /**
-     * Holds the first constructor argument, whose real type depends on classId; the casts in
-     * onClick are only valid because each constructor sets both fields and the tag together.
-     */
-    private val viewHolder: Any
-    /**
-     * Holds the second constructor argument, paired with viewHolder in the same way.
-     */
-    private val item: Any
+    // The click to handle: one subclass per constructor, holding that constructor's arguments
+    private sealed class Click {
+        class ToggleVolume(val helper: PreferencesHelper, val fragment: BaseFinderFragment): Click()
+        class DeleteCenterEvent(val vh: MainEventVH, val item: CenterEventItem.CenterItem): Click()
+        class OpenImage(val vh: InstagramImagesAdapter.InstagramImageVH, val image: InstagramImage): Click()
+        class OpenThread(val listener: ThreadAdapterEventListener, val thread: Thread): Click()
+    }
+
+    private val click: Click
+
     constructor(vh: MainEventVH, item: CenterEventItem.CenterItem): super() {
-        this.classId = 1
-        this.viewHolder = vh
-        this.item = item
+        this.click = Click.DeleteCenterEvent(vh, item)
     }
     constructor(helper: PreferencesHelper, fragment: BaseFinderFragment): super() {
-        this.classId = 0
-        this.viewHolder = helper
-        this.item = fragment
+        this.click = Click.ToggleVolume(helper, fragment)
     }
 
     constructor(vh: InstagramImagesAdapter.InstagramImageVH, instaImage: InstagramImage): super() {
-        this.classId = 2
-        this.viewHolder = vh
-        this.item = instaImage
+        this.click = Click.OpenImage(vh, instaImage)
     }
 
     constructor(listener: ThreadAdapterEventListener, thread: Thread): super() {
-        this.classId = 3
-        this.viewHolder = listener
-        this.item = thread
+        this.click = Click.OpenThread(listener, thread)
     }
 
     override fun onClick(v: View) {
-        when (classId) {
-            0 -> {
-                val helper = viewHolder as PreferencesHelper
-                val fragment = item as BaseFinderFragment
+        when (click) {
+            is Click.ToggleVolume -> {
+                val helper = click.helper
+                val fragment = click.fragment
                 // Inverts the stored flag, saves it under the finderVolumeOn key with apply, which
                 // writes to disk asynchronously, and passes the new value to the fragment. For
                 // example, a stored true becomes false and changeAudioFocus receives false.
@@ -65,22 +55,22 @@
                 helper.sharedPreferences.edit().putBoolean("finderVolumeOn", volumeOn).apply()
                 fragment.changeAudioFocus(volumeOn)
             }
-            1 -> {
-                val vh = viewHolder as MainEventVH
-                val centerItem = item as CenterEventItem.CenterItem
+            is Click.DeleteCenterEvent -> {
+                val vh = click.vh
+                val centerItem = click.item
                 // The position is read at click time rather than bind time, so it reflects any
                 // moves in the adapter since this holder was bound.
                 vh.listener.onClickDeleteCenterEvent(vh.bindingAdapterPosition, centerItem)
             }
-            2 -> {
-                val vh = viewHolder as InstagramImagesAdapter.InstagramImageVH
-                val image = item as InstagramImage
+            is Click.OpenImage -> {
+                val vh = click.vh
+                val image = click.image
                 // The holder's own image view is passed along with the image, so the callback
                 // receives the exact view that was clicked.
                 val instaImage: CornersImageView = vh.instaImage
                 vh.callback.onImageClicked(image, instaImage)
             }
-            else -> RightHolder.onThreadClick(viewHolder as ThreadAdapterEventListener, item as Thread, v)
+            is Click.OpenThread -> RightHolder.onThreadClick(click.listener, click.thread, v)
         }
     }
 }
